The gözleme recipe always shows its ingredient amounts for one fixed batch, so anyone cooking for fewer or more people has to work out every figure by hand. Let the reader choose half, the written amount, double or triple from the screen's menu, and show the ingredient list with the amounts worked out. The ingredients heading should say which measure is shown whenever it is not the written one. Salt and water, which have no amount, stay as they are. The screen opens on the recipe exactly as it reads today, and the choice survives a rotation.

The whole recipe is one string literal inside onCreate. It holds the introduction, the ingredient list and the preparation steps, goes through Html.fromHtml once, and the result is set on tvE334. Nothing in the class knows that the 2 in front of "bardak un" is an amount and not simply a character. That is why the screen can only ever show one batch: there is no figure to calculate with.

So the first requirement is to turn the ingredients into data. I split the text into three parts: the introduction, the ingredients and the preparation. The first and last stay plain HTML constants, because scaling does not touch them. Only the ingredients become two parallel arrays, one with the wording and one with the written amount, and an amount of 0 marks an ingredient that is listed without a figure.

An alternative is to leave the literal alone and rewrite the digits in it with a regular expression. I reject that, because the steps also contain a number: the dough rests for 30 dakika. A pattern that doubles every number gives 60 minutes, which is wrong cooking advice, since resting time does not grow with the batch. Restricting the pattern to the part between two headings works, but it makes the correctness of the recipe depend on its markup. Separate amounts are plainer and cannot touch the steps by accident.

The choice of factors follows from the recipe. Every ingredient with a figure has the amount 2, so half a batch comes out as exactly 1 of each, including the egg yolks. I can therefore offer half without fractions or rounding. I store the factors as counts of halves, 1, 2, 4 and 6, and compute amount times halves divided by 2 in integers. This stays exact as long as the written amounts are even, and I put that condition in a comment beside them, because a later 3 would silently lose its half.

Take the flour. Today it reads "2 bardak un" whatever the reader needs. With the written measure the new calculation is 2 * 2 / 2, which is 2, so it reads the same. With half it is 2 * 1 / 2, giving "1 bardak un", and with triple it is 2 * 6 / 2, giving "6 bardak un". The butter line goes the same way, from "2 çorba kaşığı tereyağı" to 1 or 6.

Salt is the opposite case. Its amount is 0, so no figure is printed and the line is just "Tuz" at every measure, as it is now. The same holds for "Su". Printing a scaled 0 would give "0 Tuz", so the test for an amount above zero is needed and not decoration. The first step asks for a stiff dough made with water, which already leaves the quantity to the cook.

Opening the screen must not change what people read. The field starts at the index of "1 ölçü", and at that measure the heading gets no addition, so the assembled HTML is the same sequence of characters as the present literal. At any other measure the heading carries the choice in brackets, for example "Malzemeler (2 ölçü)". Without that, a reader returning to the phone halfway through cooking cannot tell whether 4 glasses is the recipe or the doubled recipe.

For the control I use the options menu, because this screen already has one and the layout then needs no change. The existing entries come from R.menu.main_activity_actions, which the comment there calls a shared resource. Putting the measures in it probably makes them appear on other screens that have nothing to scale. Adding a submenu in code, after the inflate call, keeps the feature on this screen alone.

The four choices sit in one exclusive checkable group, so the submenu shows which one is active. The item id is simply the index of the measure, and the handler recognises these items by their group before it reaches the switch on ids. That order matters: small ids such as 0 or 1 are not meant to be compared with resource ids, and the parent entry of the submenu has id 0 as well. The parent belongs to group 0, not group 1, so it passes on to the default branch and the submenu opens normally.

When a measure is picked, the handler stores the index, ticks the item, rebuilds the text and returns true, because the event is fully dealt with. The other entries return the superclass result, and I leave that as it is. Redrawing the whole text instead of patching the ingredient part is cheap for a recipe of this length, and it means one method produces every state of the screen, so the first display and a later choice cannot drift apart.

Rotation needs care. By default Android recreates the activity, and a plain field would fall back to the written measure while the cook is working from the doubled one. That is worse than never scaling at all, because the figures change unasked. So the index goes into the instance state and onCreate reads it back before the text is built. The menu is created after that, so the tick lands on the restored choice too.

I do not keep the choice beyond that. A measure belongs to one cooking session, and a recipe that opens next month at triple because of an old tap is a trap, even with the heading naming it. It also has no place in the favourites, whose entries are built from the static name, link and img. Pisir builds a Cook from those same three fields, and they keep their names, types and values, so that code is unaffected.

The comment explaining how h1 and br are turned into headings and line breaks moves with the parsing, since onCreate no longer holds the string. The class description also needs a correction: it says the menu works on the favourites list, which stops being the full story once the menu scales amounts as well.

A test should pin the written measure first: the displayed text has to equal the present text in full, introduction and steps included. Then each other choice should be selected and the three figures checked as 1, 4 and 6, with "Tuz" and "Su" bare and "30 dakika" untouched. One more case picks double, recreates the activity, and expects the amounts of 4, the bracketed heading and the tick on "2 ölçü" to be there still. Going back to "1 ölçü" should remove the bracket again.

@@ -1,6 +1,7 @@
 /*
  * Displays a single recipe as HTML-formatted text, with a banner ad that is kept only when online
- * and Reklam.reklam allows it. Its menu works on the shared Fav.emre list. It can open the
+ * and Reklam.reklam allows it. Its menu scales the ingredient amounts, from half to three times the
+ * written recipe, and also works on the shared Fav.emre list. It can open the
  * favourites screen, or add or remove a Favourite built from this class's static name, link and
  * img. A duplicate add or a missing remove leaves the list untouched and only shows a Toast.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,15 +37,54 @@
 	 * Drawable id handed to each new Favourite together with name and link.
 	 */
 	public static int img = R.drawable.e334;
+	// Menu group of the measure items. Not 0, which is the group of every ungrouped item.
+	private static final int MEASURE_GROUP = 1;
+	private static final String MEASURE_STATE = "measure";
+	/**
+	 * Measures offered in the menu, in order. The factor of each one, counted in halves, is at the
+	 * same index in MEASURE_HALVES.
+	 */
+	private static final String[] MEASURE_TITLES = {"Yarım ölçü", "1 ölçü", "2 ölçü", "3 ölçü"};
+	private static final int[] MEASURE_HALVES = {1, 2, 4, 6};
+	// Index of "1 ölçü", the recipe as it is written.
+	private static final int WRITTEN_MEASURE = 1;
+	private static final String INTRO = "<h1>Gözleme</h1>"
+			+ "Hamur işleri arasında vazgeçilmez lezzet olan gözleme tarifini harika lezzetler sunan kolay ev yemekleri tarifleri sayfamızda yer veriyoruz.<br>"
+			+ "Kolay gelsin…<br>";
+	private static final String[] INGREDIENTS = {
+			"bardak un",
+			"adet yumurta sarısı",
+			"Tuz",
+			"çorba kaşığı tereyağı",
+			"Su"
+	};
+	/**
+	 * Written amount of the ingredient at the same index, or 0 for one listed without an amount.
+	 * The amounts are even, so that half of each is still a whole number.
+	 */
+	private static final int[] AMOUNTS = {2, 2, 0, 2, 0};
+	private static final String PREPARATION = "<h1>Gözleme Tarifi</h1>"
+			+ "Tüm malzemeleri su ile karıştırarak sık bir hamur yapın<br>"
+			+ "Hamuru parçalara ayırın<br>"
+			+ "Her birini açın (istenilen büyüklükte)<br>"
+			+ "Yağlayarak üst üste koyun<br>"
+			+ "Hepsinden yarım santim kalınlığında açın<br>"
+			+ "Üzerini yağladıktan sonra 30 dakika bekletin<br>"
+			+ "Küçük parçalara ayırarak açın<br>"
+			+ "Yağda kızartın ve sonrasında servis yapın<br>"
+			+ "Afiyet olsun…";
+	// Index of the measure on screen.
+	private int measure = WRITTEN_MEASURE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e334);
 		tvE334 = (TextView)findViewById(R.id.tvE334);
-        // Each <h1> in this string becomes a heading-styled section and each <br> a line break
-        // once parsed.
-        final Spanned styledText = Html.fromHtml("<h1>Gözleme</h1>Hamur işleri arasında vazgeçilmez lezzet olan gözleme tarifini harika lezzetler sunan kolay ev yemekleri tarifleri sayfamızda yer veriyoruz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 bardak un<br>2 adet yumurta sarısı<br>Tuz<br>2 çorba kaşığı tereyağı<br>Su<br><h1>Gözleme Tarifi</h1>Tüm malzemeleri su ile karıştırarak sık bir hamur yapın<br>Hamuru parçalara ayırın<br>Her birini açın (istenilen büyüklükte)<br>Yağlayarak üst üste koyun<br>Hepsinden yarım santim kalınlığında açın<br>Üzerini yağladıktan sonra 30 dakika bekletin<br>Küçük parçalara ayırarak açın<br>Yağda kızartın ve sonrasında servis yapın<br>Afiyet olsun…");
-        tvE334.setText(styledText);
+        if(savedInstanceState != null)
+        {
+        	measure = savedInstanceState.getInt(MEASURE_STATE, WRITTEN_MEASURE);
+        }
+        showRecipe();
         AdView adView334 = (AdView)findViewById(R.id.adView334);
 		AdRequest adRequest334 = new AdRequest.Builder().build();
 		// loadAd runs before the visibility test, so a request is made even if the banner is about
@@ -55,6 +96,36 @@
         	adView334.setVisibility(View.GONE);
         }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_STATE, measure);
+	}
+	/**
+	 * Puts the whole recipe on screen with the amounts of the current measure. Each h1 in the
+	 * string becomes a heading-styled section and each br a line break once parsed.
+	 */
+	private void showRecipe()
+	{
+		StringBuilder recipe = new StringBuilder(INTRO);
+		recipe.append("<h1>Malzemeler");
+		if(measure != WRITTEN_MEASURE)
+		{
+			recipe.append(" (").append(MEASURE_TITLES[measure]).append(")");
+		}
+		recipe.append("</h1>");
+		for(int i = 0; i < INGREDIENTS.length; i++)
+		{
+			if(AMOUNTS[i] > 0)
+			{
+				recipe.append(AMOUNTS[i] * MEASURE_HALVES[measure] / 2).append(" ");
+			}
+			recipe.append(INGREDIENTS[i]).append("<br>");
+		}
+		recipe.append(PREPARATION);
+		Spanned styledText = Html.fromHtml(recipe.toString());
+		tvE334.setText(styledText);
+	}
 	public boolean isConnected()
     {
   	       ConnectivityManager
@@ -73,10 +144,26 @@
 		// Fills the action bar from the shared menu resource; the fav, add and dell ids handled
 		// below come from it.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the shared resource, since the measures belong to this recipe.
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		for(int i = 0; i < MEASURE_TITLES.length; i++)
+		{
+			// The item id is the index of the measure.
+			measures.add(MEASURE_GROUP, i, Menu.NONE, MEASURE_TITLES[i]);
+		}
+		measures.setGroupCheckable(MEASURE_GROUP, true, true);
+		measures.getItem(measure).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if(item.getGroupId() == MEASURE_GROUP)
+	    {
+	    	measure = item.getItemId();
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	return true;
+	    }
 	    switch (item.getItemId())
 	    {
 	        case R.id.fav:
